Adding or reordering a required child in the category screen's binding is awkward and error-prone today. Every lookup sits one level deeper inside a pyramid of null checks. A shared id variable has to be set before each lookup so the error can name the missing view, and the root view reaches the constructor twice. I want the lookups to read as a flat sequence that is easy to extend. Behaviour must stay exactly the same: the same views in the same order, the same exceptions, the same message, and `categoryLayout` and `getRoot()` still returning one object.

Right now `bind` casts the root to `LinearLayout` and then runs six lookups through `ViewBindings.findChildViewById`. Each one sits inside the `if` of the one before it, so the constructor call ends up six levels deep. Before each lookup the code assigns a local `int id`. If any lookup returns null, control falls out of all the nested blocks and reaches one shared tail. That tail resolves `id` to its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. It works, but only because every level remembers to update `id` first, and a comment exists just to explain that trick.

The shape causes the awkwardness. The check is the same six times; only the id and the target type change. It is written out as nesting instead of being said once. Adding a seventh required view means indenting again, adding another `id =` line, and closing one more brace in the right place. Forgetting the `id =` line makes the error name the wrong view, and nothing would catch that.

A second, smaller duplication is in the constructor. `bind` already holds the cast root in `categoryLayout`. The constructor call casts `rootView` again and passes it alongside `categoryLayout`, so the private constructor has two parameters that always receive the same object. The field comment on `categoryLayout` even documents this: bind "passes it in both constructor slots". The two-slot signature exists only to be kept in sync by hand.

My plan is to pull the find-or-throw step into one private generic helper, `requireView(View rootView, int id)`. It returns `T extends View`, calls `ViewBindings.findChildViewById` exactly as the file already does, and throws the same `NullPointerException` with the same message built the same way from `getResourceName`. `bind` then becomes six flat assignments in the original order, followed by the constructor call. Since the helper throws at the first null, the "first missing one wins" rule now comes from plain sequencing instead of the mutable `id` local, so that variable and its comment go away.

I considered keeping the nesting and only factoring out the message building. That leaves the pyramid, which is the actual problem. I also considered collecting the ids in an array and looping over them. The six views have six different static types, though, so a loop would force casts and lose the typed locals the constructor needs. A generic helper keeps the types inferred at each call site, the same way the current `findChildViewById` calls infer them.

For the constructor, I'll drop the redundant parameter. It will take one `LinearLayout rootView` and assign it to both `rootView` and `categoryLayout`. The constructor is private and only `bind` calls it, so no outside code can notice. The guarantee that `categoryLayout` and `getRoot()` return the same object now comes from the constructor itself, not from the caller passing the same value twice. I'll rewrite the field comment to say that, because its mention of "both constructor slots" would otherwise be false. The comment on the constructor still holds: `bind` is the only caller and passes only views the helper has already checked.

Ordering and exceptions must stay as they are. The `(LinearLayout) rootView` cast still comes first, so a root of the wrong type still throws `ClassCastException` before any lookup, and I'll keep the comment that says so. The lookups keep their order: `adViewContainer`, `back`, `list`, `movetotop`, `swipeRefreshLayout`, `title`. When several views are missing, the reported one is still the earliest in that list. The message text and exception type stay identical, and so does the use of `concat`.

Two examples. Take a layout that has every child except `R.id.movetotop`. Today the first three lookups succeed, `id` is set to `R.id.movetotop`, the lookup returns null, and control drops to the tail. The tail throws "Missing required view with ID: " plus that id's resource name, for example something ending in `id/movetotop`. After the change, the first three `requireView` calls return their views, the fourth finds null, and it throws the same exception with the same text. The `swipeRefreshLayout` and `title` lookups never run in either version. Now take the complete `activity_category` layout that `inflate` produces. Both versions return a binding whose six view fields hold the found children, with `categoryLayout == getRoot()`. That is what the activity relies on when it reads `binding.title`, `binding.backButton`, `binding.list` and `binding.moveToTopButton`.

Nothing outside `bind` and the constructor needs to change. Both `inflate` overloads still end in `bind(root)`, and the public fields and `getRoot()` keep their names and types. The only new member is a private static helper, and it needs no import, since `View` and `ViewBindings` are already imported.

A test should pin four things down. Binding the real layout yields non-null fields and `categoryLayout` identical to `getRoot()`. Removing any single required child throws `NullPointerException` whose message names that child's resource. When two children are missing, the message names the one looked up first. A root that is not a `LinearLayout` should still throw `ClassCastException`.

@@ -39,8 +39,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Same object as rootView, because bind casts the root once and passes it in both constructor
-     * slots, so this public field and getRoot() always return one view.
+     * Same object as rootView, because the constructor assigns the one root it receives to both
+     * fields, so this public field and getRoot() always return one view.
      */
     public final LinearLayout categoryLayout;
 
@@ -48,11 +48,11 @@
      * Private, so bind is the only way to get an instance, and bind passes only views it has
      * already checked for null.
      */
-    private CategoryBinding(LinearLayout rootView, LinearLayout categoryLayout, RelativeLayout bannerContainer,
+    private CategoryBinding(LinearLayout rootView, RelativeLayout bannerContainer,
                             ImageView backButton, RecyclerView list, FloatingActionButton moveToTopButton,
                             SwipeRefreshLayout swipeRefreshLayout, TextView title) {
         this.rootView = rootView;
-        this.categoryLayout = categoryLayout;
+        this.categoryLayout = rootView;
         this.bannerContainer = bannerContainer;
         this.backButton = backButton;
         this.list = list;
@@ -83,40 +83,30 @@
         return bind(root);
     }
 
-    // Looks up every required child view; the first missing one is reported by its resource name.
+    // Looks up every required child view in order; the first missing one is reported by its
+    // resource name.
     public static CategoryBinding bind(View rootView) {
         // The cast runs before any lookup, so a root that is not a LinearLayout throws
         // ClassCastException rather than the missing-view error below.
         LinearLayout categoryLayout = (LinearLayout) rootView;
-        // Updated before each lookup, so when control falls out of the nested checks it names the
-        // view that was null, not the last one found.
-        int id;
-        id = R.id.adViewContainer;
-        RelativeLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-        if (bannerContainer != null) {
-            id = R.id.back;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton != null) {
-                id = R.id.list;
-                RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-                if (list != null) {
-                    id = R.id.movetotop;
-                    FloatingActionButton moveToTopButton = ViewBindings.findChildViewById(rootView, id);
-                    if (moveToTopButton != null) {
-                        id = R.id.swipeRefreshLayout;
-                        SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (swipeRefreshLayout != null) {
-                            id = R.id.title;
-                            TextView title = ViewBindings.findChildViewById(rootView, id);
-                            if (title != null) {
-                                return new CategoryBinding((LinearLayout) rootView, categoryLayout, bannerContainer, backButton, list, moveToTopButton, swipeRefreshLayout, title);
-                            }
-                        }
-                    }
-                }
-            }
+        RelativeLayout bannerContainer = requireView(rootView, R.id.adViewContainer);
+        ImageView backButton = requireView(rootView, R.id.back);
+        RecyclerView list = requireView(rootView, R.id.list);
+        FloatingActionButton moveToTopButton = requireView(rootView, R.id.movetotop);
+        SwipeRefreshLayout swipeRefreshLayout = requireView(rootView, R.id.swipeRefreshLayout);
+        TextView title = requireView(rootView, R.id.title);
+        return new CategoryBinding(categoryLayout, bannerContainer, backButton, list, moveToTopButton,
+                swipeRefreshLayout, title);
+    }
+
+    // Returns the child with the given id, or throws naming its resource when it is absent, so
+    // bind stops at the first missing view.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
